A request started through MConnection cannot be stopped. When the activity or fragment that started it finishes, or a screen is rotated, the worker thread keeps going and the reply is still delivered to the old handler on the main thread, where it may touch views that are gone. Owners need a way to cancel their own requests, either by request code or all at once, so that no callback arrives after cancelling on the main thread. A connection that is still in flight should also be closed so the thread ends early.

Today `postRequestWithHttpHeaders` checks connectivity and builds the URL. It makes a `Handler` on the main looper and starts a thread that calls `post`. The thread then posts a runnable that calls either `handler.getResponseData` or `handler.getResponseError`. Nothing keeps a reference to that thread, the connection or the runnable. Once the call returns, the request runs to the end and the main-thread runnable always calls back into whatever handler was passed in.

The callers pass themselves as the handler. A fragment calls with `this` and `getActivity()` and request code 101, and an activity passes `ComptitionListActivity.this` with 102. Some of them keep an `MConnection` in a field, such as `mConnection` in `QuizDiscussionActivity` or `mc` in `CompetitionSectionActivity`. Suppose the user leaves the screen while a request is pending. The reply still arrives up to the connect plus read timeouts later (15000 and 30000 ms), and `getResponseData(result, path, 101)` runs on a detached fragment. The header comment says the main-looper hop exists "so handler callbacks can touch views". That is exactly what becomes unsafe, and there is no way for the owner to say "I am gone".

I want the instance to remember what it has in flight. A small private `PendingRequest` holds the request code, the `HttpURLConnection` once it is open, and a volatile `cancelled` flag. The instance keeps a `List<PendingRequest>` and uses it as its own lock. Two public methods sit on top of that list: `cancel(int requestCode)` for one kind of call and `cancelAll()` for an owner that is shutting down. Both share one private `cancelMatching`. Request codes are what callers already use to tell their calls apart, so cancelling by code fits how they think about requests. A returned token would mean changing the `void` return of the existing method, and every caller ignores it anyway.

The most important guarantee is the callback one. The flag alone is not enough, because the worker could read it as false and post the runnable just before `cancel` runs. So the check goes inside the main-thread runnable, just before the existing `if (message == null)` branch. The runnable first removes the request from the list, then returns if `cancelled` is set. Owners call `cancel` from lifecycle methods on the main thread, and the runnable also runs on the main thread. So once `cancel` has returned on the main thread, either the runnable has already run, or it will see the flag and do nothing. Removal happens there rather than when the worker finishes. If the worker removed the request first, a cancel in the gap before the runnable runs would find nothing to mark, and the callback would still fire.

Registration happens on the caller's thread, after the offline check and before `new Thread(...).start()`. A `cancel` right after the call therefore always covers the request. The offline branch stays as it is: it calls `dismissProgress` synchronously and registers nothing, because nothing will follow.

Stopping the callback is enough for correctness, but the thread would still hold a socket for up to 45 seconds. So `cancelMatching` also gathers the connections of matching requests and calls `disconnect()` on them, which makes a blocked write or read in `post` throw. There is an ordering problem: the connection only exists once `post` has opened it. `post` therefore gets the `PendingRequest` as a third parameter. This is a private method with one caller, so the signature change stays inside the class. Right inside the existing `try`, under the same lock, `post` either finds `cancelled` already set and throws "Request cancelled", or stores `c` into `request.connection`. Because both sides take the lock, a cancel either sees the connection and closes it, or came first and stops the request before any byte is sent. Throwing inside the `try` keeps the existing `finally` with `c.disconnect()` as the one place the connection is released. A second `disconnect()` after a cancel does no harm.

I do not want `cancel` itself to close sockets on the caller's thread. That thread is usually main, and closing a connection can involve I/O. `cancelMatching` copies the connections into a local list while holding the lock. After it releases the lock, it starts a short thread that disconnects them, and it skips that thread when the list is empty. Setting the flags stays synchronous, and that is what the callback guarantee depends on.

A cancelled request usually fails inside `post`, because its socket was closed under it. That failure is expected, so the worker's catch prints the stack trace only when `request.cancelled` is false. The error text is still computed as before, but nobody receives it: the runnable returns early. A cancelled request gets neither `getResponseData` nor `getResponseError`, and it does not get `dismissProgress` either. An owner that shows a progress view and cancels is responsible for hiding it. I will say so in the method comment.

Two examples. First, a fragment holds an instance and calls it with code 101. The server takes 20 seconds, and the fragment calls `cancelAll()` in its destroy hook after 5. Today the body is read and `getResponseData(body, "service/news.php?opt=list", 101)` runs on the dead fragment. With the change, the flag is set and the connection is disconnected on the helper thread. The read throws, the stack trace is skipped, and the runnable removes the request and returns without calling the handler. Second, an activity calls `cancel(102)` before the worker has even reached `openConnection`. Today the request runs normally. With the change, `post` opens the connection object, finds the flag under the lock, and throws "Request cancelled". The `finally` disconnects the unused connection, and again no callback runs. A request with code 101 on the same instance is untouched by `cancel(102)`.

Callers that never cancel see the same behaviour as now, apart from a list entry that lives from the call until the runnable runs. The outcomes, messages, timeouts and form encoding are unchanged. Many callers create a fresh `MConnection` per call and drop it. For them the new methods simply are not reachable, and nothing changes. The header comment, which today claims calls share no per-request state, becomes false. It must now say that the instance tracks in-flight requests and can still serve several at once. The javadoc's "exactly one of" promise also needs the exception for cancelled requests. The class needs `java.util.ArrayList` and `java.util.List` imports.

Calling `cancel` from a background thread gives a weaker guarantee. A runnable already queued on main may slip through, and the comment says the guarantee holds when cancelling on the main thread.

A test should pin down a few things. Cancelling on the main thread after the request is issued but before the reply produces no handler call at all. `cancel` with one code leaves other codes delivering normally. A cancel issued before the worker opens the connection sends nothing. A cancelled request disappears from the instance's list once its runnable has run, so repeated use does not leak entries. A request that is never cancelled still gets exactly one of the two callbacks.

@@ -1,8 +1,8 @@
 /*
  * Turns a parameter map into a URL-encoded POST body, sends it on a new background thread for each
  * request, and posts the outcome back to the main looper so handler callbacks can touch views.
- * Nothing is queued or retried, and calls share no per-request state, so one instance can serve
- * several requests.
+ * Nothing is queued or retried. Each instance keeps track of the requests it has in flight so an
+ * owner that goes away can cancel them; one instance can still serve several requests at once.
  */
 package com.priritix.training.config;
 
@@ -20,6 +20,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -34,9 +36,28 @@
     public String WS_GET_VERSION_JSON = "service/version.json";
 
     /**
+     * One in-flight request. The connection is published under the instance's lock once it is
+     * open, so a cancel can close it.
+     */
+    private static class PendingRequest {
+        final int requestCode;
+        HttpURLConnection connection;
+        volatile boolean cancelled;
+
+        PendingRequest(int requestCode) {
+            this.requestCode = requestCode;
+        }
+    }
+
+    /**
+     * Requests started through this instance whose callback has not run yet; also the lock.
+     */
+    private final List<PendingRequest> pending = new ArrayList<PendingRequest>();
+
+    /**
      * Offline, nothing is sent and only dismissProgress is called. Otherwise exactly one of
      * getResponseData (HTTP 200, with the body) or getResponseError (any other status or a
-     * failure, with its message) follows.
+     * failure, with its message) follows, unless the request is cancelled first.
      */
     public void postRequestWithHttpHeaders(final Context context, final String path,
                                            final APIResponseHandler handler,
@@ -53,15 +74,23 @@
         // Created on the caller's thread but bound to the main looper, so callbacks reach the main
         // thread wherever the request started.
         final Handler mainHandler = new Handler(Looper.getMainLooper());
+        // Registered before the thread starts, so a cancel right after this call already covers it.
+        final PendingRequest request = new PendingRequest(requestCode);
+        synchronized (pending) {
+            pending.add(request);
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
                 String body = null;
                 String error = null;
                 try {
-                    body = post(url, params);
+                    body = post(url, params, request);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // A cancelled request fails because its connection was closed; that is expected.
+                    if (!request.cancelled) {
+                        e.printStackTrace();
+                    }
                     // An exception with a null message would otherwise leave error null, which the
                     // main-thread branch reads as success; toString keeps it non-null.
                     error = e.getMessage() != null ? e.getMessage() : e.toString();
@@ -71,6 +100,14 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // The request leaves the list here on the main thread, so a cancel made on
+                        // the main thread before this point always suppresses the callback.
+                        synchronized (pending) {
+                            pending.remove(request);
+                        }
+                        if (request.cancelled) {
+                            return;
+                        }
                         // A null message means post returned normally; result may still be an
                         // empty string if the body was empty.
                         if (message == null) {
@@ -84,7 +121,49 @@
         }).start();
     }
 
-    private String post(String url, Map<String, String> params) throws Exception {
+    /**
+     * Cancels every in-flight request of this instance that was started with requestCode. When
+     * called on the main thread, no callback runs for them afterwards, not even dismissProgress,
+     * so the owner hides its own progress view. Their connections are closed so the work ends early.
+     */
+    public void cancel(int requestCode) {
+        cancelMatching(requestCode, false);
+    }
+
+    /**
+     * Cancels every in-flight request of this instance, with the same guarantees as cancel.
+     */
+    public void cancelAll() {
+        cancelMatching(0, true);
+    }
+
+    private void cancelMatching(int requestCode, boolean all) {
+        final List<HttpURLConnection> toClose = new ArrayList<HttpURLConnection>();
+        synchronized (pending) {
+            for (PendingRequest request : pending) {
+                if (all || request.requestCode == requestCode) {
+                    request.cancelled = true;
+                    if (request.connection != null) {
+                        toClose.add(request.connection);
+                    }
+                }
+            }
+        }
+        if (toClose.isEmpty()) {
+            return;
+        }
+        // Closing a connection can block, so it is done off the caller's thread, usually main.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                for (HttpURLConnection c : toClose) {
+                    c.disconnect();
+                }
+            }
+        }).start();
+    }
+
+    private String post(String url, Map<String, String> params, PendingRequest request) throws Exception {
         StringBuilder form = new StringBuilder();
         if (params != null) {
             // Pairs are joined in the map's iteration order, which a HashMap does not define; e.g.
@@ -102,6 +181,14 @@
         byte[] data = form.toString().getBytes("UTF-8");
         HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
         try {
+            // Published under the lock, so a cancel either sees the connection and closes it, or
+            // came earlier and stops the request here before anything is sent.
+            synchronized (pending) {
+                if (request.cancelled) {
+                    throw new Exception("Request cancelled");
+                }
+                request.connection = c;
+            }
             c.setRequestMethod("POST");
             c.setConnectTimeout(15000);
             c.setReadTimeout(30000);
